When a peer connection stalls, the observer can only say what the overall connection state is. Signaling, standardized ICE, gathering, receiving, candidate-removal, pair-change and renegotiation callbacks arrive and are thrown away, so nothing can tell a connection that never gathered a candidate from one that gathered several and never selected a pair. Let the observer remember this progress and hand it out through `getTransportSnapshot()`, callable from any thread at any time, including before the first callback, with all values belonging to the same moment. Existing handlers, the connection state and the constructor must keep working as they do.

The observer sits at the one point where WebRTC reports everything about a peer connection, and it lets most of that go. The class comment says the callbacks it acts on become handler objects and the rest are ignored or only logged. The comment above onSignalingChange is blunter: signaling, ICE-receiving, candidate-removal, gathering, pair-change, stream and renegotiation callbacks deliberately do nothing. The bodies bear that out; each of the ones I care about is empty.

What remains readable is the connection state, which starts at NEW in the constructor and is exposed by getConnectionState2. That is a summary value. If it never leaves its starting point, or ends up failed, it does not say how far the transport got. No candidates gathered, candidates gathered but no pair chosen, and a pair chosen but nothing received are three different problems, and all three look alike from outside.

Take a connection that reports HAVE_LOCAL_OFFER, then gathering state GATHERING, then three local candidates, then a removal array of two, then ICE state CHECKING, and stops. Today the signaling, gathering, removal and standardized ICE methods run empty bodies, and the candidate method only builds a handler for each candidate. Afterwards the observer holds none of those facts.

With the new behaviour the same sequence leaves a snapshot with signalingState HAVE_LOCAL_OFFER, iceGatheringState GATHERING, gatheredCandidates 3, removedCandidates 2, iceConnectionState CHECKING, iceReceiving false, selectedPair null and selectedPairChanges 0. That reads directly as a connection that is checking candidates and has never settled on a pair. If a pair-change event then arrives, selectedPair becomes that event and the count becomes 1, while the other values stand.

The obvious alternative is to follow the pattern the class already has and launch a handler on the observer scope for each of these callbacks. I don't want that here. A handler runs at some later point, probably on another thread, so the record would trail the events by however long the scope is busy, which is worst exactly when somebody is investigating a stall. Recording a value is a single assignment, so it can happen in the callback itself.

Another option is to give each value its own state delegate, like connectionState. That delegate is read through a property reference, so each new value would need one too, and a reader would still fetch them one at a time. Reading gathering before an event and the candidate count after it could produce a combination that never existed. Volatile fields have the same flaw, and incrementing a volatile counter is not atomic anyway.

So I keep plain private fields behind one private lock, and getTransportSnapshot copies them all while holding it. The result is a small immutable object, which the caller can keep, compare with a later one or pass to another thread without further care. Nothing but field copies and assignments happens under the lock, so a reader cannot hold up a WebRTC callback for long, and no foreign code runs inside it that could deadlock.

The starting values matter because a snapshot may be taken before any callback. I set signaling to STABLE, ICE connection to NEW and gathering to NEW in the constructor, next to the place where the connection state gets its own NEW. Those are the states a fresh peer connection is in. The flag and the counters start at false and zero, and selectedPair is null until a pair has been reported, which the snapshot has to document since it is the only value that can be null.

I considered resetting the candidate counts whenever gathering goes back to GATHERING, so that they describe only the latest round. That is tempting but fragile: with continual gathering the state probably stays at GATHERING across an ICE restart, so the reset would happen for some configurations and not others. Totals over the observer's lifetime have one meaning everywhere, and a caller interested in a particular period can subtract two snapshots.

Removal needs similar thought. Keeping the actual candidates and deleting the removed ones would depend on how IceCandidate defines equality, because the removal array probably carries fresh objects. Two counters avoid that dependency, and they hold no candidate text, which contains network addresses. For the pair I do keep the CandidatePairChangeEvent itself; it is probably a plain value object with no native lifetime, and that is worth confirming against the library. The stream callbacks stay do-nothing, since a MediaStream does have a native lifetime and says little about transport progress.

In onIceCandidate the count goes up before the handler is built, so the number reflects what WebRTC delivered and not what the handlers have processed. The handler keeps its arguments, including the selector byte 3. The standardized ICE callback is the only callback that writes iceConnectionState; letting a second ICE callback write the same field would risk two slightly different readings overwriting each other.

For the rest of the program this is purely an addition. The handler that processes connection-state changes reads signalingHandler from the observer and sets connectionState through the descriptor at index 0, and the track handler takes the observer as a constructor argument; none of that is touched, and the constructor signature is the same. I leave the connection state out of the snapshot on purpose: it is written later by that handler, outside this lock, so including it would weaken the promise that the values belong together.

Two comments become false and need correcting. The class comment has to say that some callbacks are recorded, and the comment above onSignalingChange has to stop claiming they do nothing while still saying so about streams. The parameter z of the receiving callback also becomes receiving, because it is finally used.

A test should build the observer and check the starting snapshot first, then drive the callbacks directly with the sequence above and check each value. It should also hold on to an early snapshot, send more events and confirm the early one has not moved. Sending a removal array of two followed by an empty one should leave removedCandidates at 2, and two pair changes should leave the second event in place with a count of 2. Finally, one candidate should raise the count even if the observer scope never runs its handler, which pins down that recording does not wait for the scope.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC peer-connection callbacks and turns the ones it acts on into handler objects
- * launched on the observer scope, while the rest are ignored or only logged. Connection-state
+ * launched on the observer scope, while the rest are ignored, only logged, or recorded as
+ * transport progress that getTransportSnapshot copies out under one lock. Connection-state
  * changes, new ICE candidates, data channels and added tracks each become a handler that holds
  * this observer plus the event data. The current connection state lives in a property delegate
  * that starts at NEW. It is read through the first entry of the static descriptor array, so that
@@ -29,6 +30,20 @@
     public final ObserverScope observerScope;
     public final io.livekit.android.room.a room;
     public SignalingHandler signalingHandler;
+    /**
+     * Guards the transport-progress fields below, which the WebRTC callbacks write and
+     * getTransportSnapshot reads, so that one snapshot never mixes two moments.
+     */
+    private final Object transportLock = new Object();
+    private PeerConnection.SignalingState signalingState;
+    private PeerConnection.IceConnectionState iceConnectionState;
+    private PeerConnection.IceGatheringState iceGatheringState;
+    private boolean iceReceiving;
+    private int gatheredCandidates;
+    private int removedCandidates;
+    private CandidatePairChangeEvent selectedPair;
+    private int selectedPairChanges;
+    private int renegotiationRequests;
 
     @Override
     public final PeerConnection.PeerConnectionState getConnectionState2() {
@@ -43,18 +58,39 @@
         // The state starts at NEW, so a read before any connection-change handler runs still
         // yields a state.
         this.connectionState = ContentCardKt.createState(null, PeerConnection.PeerConnectionState.NEW);
-    }
-
-    /**
-     * Signaling, ICE-receiving, candidate-removal, gathering, pair-change, stream and
-     * renegotiation callbacks are accepted and deliberately do nothing.
+        // The states of a fresh peer connection, so a snapshot taken before any callback is valid.
+        this.signalingState = PeerConnection.SignalingState.STABLE;
+        this.iceConnectionState = PeerConnection.IceConnectionState.NEW;
+        this.iceGatheringState = PeerConnection.IceGatheringState.NEW;
+    }
+
+    /**
+     * Returns how far the transport has got, as last reported by WebRTC. Safe to call from any
+     * thread; the returned object does not change afterwards.
+     */
+    public final TransportSnapshot getTransportSnapshot() {
+        synchronized (this.transportLock) {
+            return new TransportSnapshot(this);
+        }
+    }
+
+    /**
+     * Signaling, standardized ICE, ICE-receiving, candidate-removal, gathering, pair-change and
+     * renegotiation callbacks only record transport progress, directly on the calling thread.
+     * Stream callbacks are accepted and deliberately do nothing.
      */
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
+        synchronized (this.transportLock) {
+            this.signalingState = newState;
+        }
     }
 
     @Override
     public final void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        synchronized (this.transportLock) {
+            this.iceConnectionState = newState;
+        }
     }
 
     @Override
@@ -77,11 +113,18 @@
     }
 
     @Override
-    public final void onIceConnectionReceivingChange(boolean z) {
+    public final void onIceConnectionReceivingChange(boolean receiving) {
+        synchronized (this.transportLock) {
+            this.iceReceiving = receiving;
+        }
     }
 
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
+        // Counted here and not in the handler, so the total does not wait for observerScope.
+        synchronized (this.transportLock) {
+            this.gatheredCandidates++;
+        }
         // Uses the same handler type as onDataChannel, told apart by the trailing selector byte: 3
         // for ICE candidates, 2 for data channels.
         OnDataChannelHandler onIceCandidateHandler = new OnDataChannelHandler(this, candidate, (byte) 3);
@@ -90,14 +133,24 @@
 
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        synchronized (this.transportLock) {
+            this.removedCandidates += candidates.length;
+        }
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+        synchronized (this.transportLock) {
+            this.iceGatheringState = newState;
+        }
     }
 
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
+        synchronized (this.transportLock) {
+            this.selectedPair = event;
+            this.selectedPairChanges++;
+        }
     }
 
     @Override
@@ -116,6 +169,9 @@
 
     @Override
     public final void onRenegotiationNeeded() {
+        synchronized (this.transportLock) {
+            this.renegotiationRequests++;
+        }
     }
 
     @Override
@@ -150,6 +206,36 @@
         }
     }
 
+    /**
+     * Immutable copy of the transport progress at one moment. The counts are totals over the
+     * observer's lifetime and are not reset when gathering starts again.
+     */
+    public static final class TransportSnapshot {
+        public final PeerConnection.SignalingState signalingState;
+        public final PeerConnection.IceConnectionState iceConnectionState;
+        public final PeerConnection.IceGatheringState iceGatheringState;
+        public final boolean iceReceiving;
+        public final int gatheredCandidates;
+        public final int removedCandidates;
+        /** The latest pair-change event, or null while no pair has been reported. */
+        public final CandidatePairChangeEvent selectedPair;
+        public final int selectedPairChanges;
+        public final int renegotiationRequests;
+
+        // Must be called with the observer's transportLock held.
+        private TransportSnapshot(PeerConnectionObserverImpl observer) {
+            this.signalingState = observer.signalingState;
+            this.iceConnectionState = observer.iceConnectionState;
+            this.iceGatheringState = observer.iceGatheringState;
+            this.iceReceiving = observer.iceReceiving;
+            this.gatheredCandidates = observer.gatheredCandidates;
+            this.removedCandidates = observer.removedCandidates;
+            this.selectedPair = observer.selectedPair;
+            this.selectedPairChanges = observer.selectedPairChanges;
+            this.renegotiationRequests = observer.renegotiationRequests;
+        }
+    }
+
     static {
         // Reference to the connectionState property; the delegate read in getConnectionState2 is
         // keyed by it.
